The edit profile screen closes at once when the close icon is tapped, and any edited fields and newly picked images are lost without a word. The system back button gives no warning either. Please ask for confirmation before leaving, by either route, when something that saving would send differs from what was loaded or last saved. Cancelling the question should keep the user on the form with everything intact. With nothing to lose, leaving should stay immediate, and a form already saved successfully should not be reported as unsaved. It is a long form, so one stray tap is costly.

The close handler today is a bare `finish()`, and its own comment admits that picked images and edited fields are discarded. The screen has no back handling next to it, so I expect the system back button to leave just as silently, though the base activity still has to be checked for anything of its own. The form has many fields plus two images that go through picking and cropping, so an accidental tap throws away a fair amount of work.

To warn only when it matters, the activity needs something to compare against. I take a snapshot of the form in `onViewInjected`, directly after `initView(userProfile)` has filled the views, and keep it in `savedForm`. Leaving then becomes a question of whether a fresh reading of the form equals that snapshot. Reading the views, rather than comparing with the getters on `userProfile`, avoids a trap: a null value in the profile shows up as an empty field, and null against an empty string would look like an edit that nobody made.

I considered a dirty flag set by text watchers, but `initView` sets text itself, so the flag would need suppressing during loading, and it would stay raised when someone types a character and deletes it again. A comparison handles both cases without extra state. The snapshot is a plain list holding the two image files and the field texts. List equality copes with null entries, which matters because both files are null until an image is chosen, and `File` equality goes by path, which is enough to notice a new pick.

Take a profile whose phone is "0812" where the user types "08123" and then taps the close icon. Under the present lines the activity finishes and the extra digit is gone. Under the new ones the two lists differ at the phone entry, so a dialog asks first; "Batal" leaves the form as it was and "Tutup" finishes. If the user restores "0812" before tapping, the lists are equal again and the screen closes straight away, exactly as now.

The successful save path needs attention too. The callback shows the server's message and then calls `getUserProfile()`, which finishes the activity only after its fetch succeeds. If that fetch fails, the user stays on a form that has in fact been saved, and a warning there would be false. So I refresh `savedForm` in that callback, before the fetch starts. Including the image files in the snapshot means they count as saved at that point without my having to set them to null, so what a second save would send is not disturbed.

The university field is deliberately left out of the snapshot, because saving does not send its text. Warning about it would promise the user that saving keeps something it does not. The entry for the address field is enough on its own, even though that text probably feeds more than one part of the request.

Back and the close icon share the same check and the same dialog. When nothing has changed, the back handler passes on to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base class does on back keeps working. Confirming the dialog calls `finish()`, which is what the close icon has always done. The dialog is built with `ctx`, which I take to be the activity context inherited from the base class, and its wording is Indonesian, since the field names suggest a form aimed at Indonesian readers.

A test should pin down that an untouched form closes without a dialog from both routes, that a changed phone number or a newly picked image brings the dialog up, and that cancelling keeps the text. It should also cover editing a value and putting it back, a profile with null values, and a successful save followed by a failed fetch; none of those three should prompt. An edit confined to the university field should close without a question as well.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -138,6 +139,10 @@
      * Passed to the crop screen as its storage path.
      */
     private String attachmentPath;
+    /**
+     * The form as it was loaded or last saved; compared with readForm to detect unsaved changes.
+     */
+    private List<Object> savedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,8 @@
         // leaving the fields empty.
         userProfile = getIntent().getParcelableExtra("user");
         initView(userProfile);
+        // Read back from the views, so null profile values compare as empty text.
+        savedForm = readForm();
         attachmentPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
         newCalendar = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -323,6 +330,9 @@
                                 runOnUiThread(() -> {
                                     dismissLoading();
                                     showToast(response.getMessage());
+                                    // The screen stays open if the fetch below fails, and the
+                                    // form must not count as unsaved then.
+                                    savedForm = readForm();
                                     // Refreshes the stored profile; getUserProfile finishes the
                                     // activity only after that fetch succeeds.
                                     getUserProfile();
@@ -390,8 +400,49 @@
 
     @Click(R.id.ivClose)
     void closeListener() {
-        // Closes without saving, so any picked images and edited fields are discarded.
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Collects everything simpanListener sends. etUniversity is left out because its text is not
+     * part of the request.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(profileImageFile, coverImageFile,
+                etName.getText().toString(), etGelarDepan.getText().toString(),
+                etGelarBelakang.getText().toString(), etBagaimanaAndaSekarang.getText().toString(),
+                etPekerjaanSaatIni.getText().toString(), etAlamatTinggal.getText().toString(),
+                etTempatLahir.getText().toString(), etTanggalLahir.getText().toString(),
+                etJenisKelamin.getText().toString(), etTelepon.getText().toString(),
+                etGolonganDarah.getText().toString());
+    }
+
+    /**
+     * Asks before closing without saving; cancelling keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ctx)
+                .setMessage("Perubahan belum disimpan. Tutup tanpa menyimpan?")
+                .setPositiveButton("Tutup", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
